The camera panel always keeps the screen on while it is in the foreground. A launcher that opens it for a quick, non-video task cannot turn this off, and code that already holds the open panel cannot switch it off when a live preview stops or back on when one starts. The launching intent's "extraInfo" bundle should accept a `keepScreenOn` boolean, defaulting to true so existing launches behave as today. The open panel should also offer `setKeepScreenOn` to change the choice at runtime. Pausing should still release the screen as it does now.

Today `onResume` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and `onPause` clears the same flag after `super.onPause()`. Nothing reads any launch option for this, and no member lets other code change it. Whether the panel is streaming video or just showing settings, the display never dims while the panel is resumed. That is the whole cause of the gap: the behaviour is hard-wired into the lifecycle callbacks.

The activity already has a channel for launch options. `onDestroy` reads `ignoreDisconnect` from the nested "extraInfo" bundle of the launching intent. It null-checks the intent, its extras and the bundle, and defaults to false. A keep-screen-on switch belongs in that same bundle. Launchers already build it, and the activity is probably started with it from the place that calls `intent.setClass(context, TRCTSmartCameraPanelActivity.class)`. Adding a top-level extra instead would create a second, inconsistent convention for panel options.

Repeating the three-level null check a second time would be clumsy, so I am pulling the lookup into a private helper, `getExtraInfoBoolean(key, defaultValue)`. It returns the default when the intent, its extras, the "extraInfo" bundle or the key is missing. `onDestroy` then reads `ignoreDisconnect` through it with a default of false. The old code only called `getBoolean("ignoreDisconnect", false)` when every level was non-null, and otherwise left the variable at false. The helper gives exactly the same value in every case, so the argument passed to `leavePanel` does not change. The bundle name moves into a private constant with the same "extraInfo" text, so the stored format launchers rely on stays the same.

The new key is `keepScreenOn`, exposed as the public constant `EXTRA_INFO_KEEP_SCREEN_ON` so launchers can refer to it. It defaults to true. That default matters: every existing launch has no such key, and those launches must keep the screen on exactly as now. `onCreate` reads the key once, right after `ActivityUtils.attachActivity(this)`, into a field `mKeepScreenOn`. I read it once rather than on each resume because the field can also be changed at runtime. Re-reading the intent on every `onResume` would undo a runtime change each time the user comes back to the panel.

Take an intent whose "extraInfo" bundle holds keepScreenOn=false and nothing else. Under the present lines, `onResume` adds `FLAG_KEEP_SCREEN_ON` regardless. Under the new lines, `mKeepScreenOn` is false, `onResume` skips the flag, and the screen follows the system timeout. `onDestroy` still sees ignoreDisconnect=false, because the key is absent and the default applies.

Now take an intent with no "extraInfo" at all. Today the flag is added on resume and ignoreDisconnect is false. With the change, both helper calls fall back to their defaults, true and false, so the flag is still added and `leavePanel` still gets false. Nothing differs for that launch.

For the runtime side I add a public `setKeepScreenOn(boolean)`. A caller is most likely some panel module or service holding the activity, and it may not be on the main thread. Window flag changes end up updating the window layout, which must happen on the UI thread. So the method posts through `runOnUiThread`, which runs at once when the caller is already on the main thread. Both the field write and the flag change happen inside that runnable. That keeps every access to `mKeepScreenOn` on the main thread, alongside the reads in `onResume`, so the field needs no `volatile` or locking.

The method should only touch the window while the panel is in the foreground. Otherwise turning the flag on during a pause would keep the screen on for a panel the user cannot see. `Activity` has no public resumed-state query I want to rely on, so I track it myself in `mResumed`. It is set to true at the start of the keep-screen-on handling in `onResume` and to false in `onPause`, right after `super.onPause()`. When the panel is not resumed, `setKeepScreenOn` just records the choice, and the next `onResume` applies it. If the runnable arrives after `onDestroy`, `mResumed` is already false and only the field changes, which is harmless.

A small private `applyKeepScreenOn(boolean)` either adds or clears the flag. `onResume` and `setKeepScreenOn` both use it, so the add/clear pair lives in one place.

I deliberately leave `onPause` clearing the flag unconditionally, as it does today. Guarding the clear with `mKeepScreenOn` would look symmetric, but it would change existing behaviour. If anything else set the flag on this window, today's pause still releases it, and the task says pausing should keep releasing the screen. Clearing an unset flag is harmless, so the unconditional clear costs nothing when the launcher opted out.

One runtime case: keep-screen-on is enabled, the panel is resumed, and code calls `setKeepScreenOn(false)` when a preview stops. The flag is cleared at once and stays off through later pause/resume cycles until `setKeepScreenOn(true)` is called. Calling `setKeepScreenOn(true)` while resumed adds the flag immediately. Calling it while paused only records it, and the flag appears on the next `onResume`.

Some comments need updating. The class header currently says `onResume` keeps the screen on, which becomes conditional. The comment above the flag in `onResume` says the screen stays on only while resumed, and now gains the "only when enabled" condition. The comment in `onDestroy` about each level being null-checked moves its detail into the helper's Javadoc. The headset receiver registration, `AudioUtils.choiceAudioModel`, the debug log manager and `leavePanel` are untouched. The lifecycle callback code that checks `instanceof TRCTSmartCameraPanelActivity` needs nothing new, since the class and its existing members keep their names.

A test should pin down a few things. A launch without "extraInfo", and one with "extraInfo" lacking the key, both end up with `FLAG_KEEP_SCREEN_ON` set after resume. A launch with keepScreenOn=false has the flag unset after resume. After pause the flag is unset in every case. `setKeepScreenOn(false)` while resumed clears it at once, and `setKeepScreenOn(true)` while paused sets it only on the next resume. The test should also confirm that `leavePanel` still receives true exactly when extraInfo carries ignoreDisconnect=true, and false for a missing bundle or key.

@@ -4,7 +4,9 @@
  * feeds a CameraDebugLogManager, stores that manager in a static holder under the intent's
  * "devId", and starts a preview timing event. onDestroy tells the panel service to leave the
  * device and removes the manager again. onResume registers the headset receiver and keeps the
- * screen on, and onPause undoes both. A RESULT_OK reply to REQUEST_PANEL_MORE with the exit flag
+ * screen on unless the launching intent's "extraInfo" bundle sets "keepScreenOn" to false or
+ * setKeepScreenOn has turned it off, and onPause undoes both. A RESULT_OK reply to
+ * REQUEST_PANEL_MORE with the exit flag
  * set finishes the panel.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
@@ -48,6 +50,16 @@
     private CameraDebugLogManager mCameraDebugLogManager = new CameraDebugLogManager();
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     private AbsCameraEventReportService eventReportService;
+    // Key in the intent's "extraInfo" bundle; false lets the launcher opt out of keeping the
+    // screen on while the panel is resumed. A missing key keeps the screen on as before.
+    public static final String EXTRA_INFO_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String EXTRA_INFO = "extraInfo";
+    // Read from the launching intent in onCreate and changed later through setKeepScreenOn; only
+    // touched on the main thread.
+    private boolean mKeepScreenOn = true;
+    // True between onResume and onPause, so a runtime change only touches the window flag while
+    // the panel is in the foreground.
+    private boolean mResumed = false;
 
     private void initDebugLog() {
         // Passes each intercepted tag and message to mCameraDebugLogManager; the level argument is
@@ -104,6 +116,52 @@
         return getIntent().getStringExtra("devId");
     }
 
+    /**
+     * Reads a boolean from the nested "extraInfo" bundle of the launching intent. Each level is
+     * null-checked, and defaultValue is returned when the intent, its extras, the bundle or the
+     * key is missing.
+     */
+    private boolean getExtraInfoBoolean(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Bundle extraInfo = extras.getBundle(EXTRA_INFO);
+        if (extraInfo == null) {
+            return defaultValue;
+        }
+        return extraInfo.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Changes whether the screen stays on while this panel is resumed, for example when a live
+     * preview starts or stops. The change runs on the main thread; while the panel is resumed the
+     * window flag is updated at once, otherwise the choice takes effect on the next onResume.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepScreenOn;
+                if (mResumed) {
+                    applyKeepScreenOn(keepScreenOn);
+                }
+            }
+        });
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +169,8 @@
         L.i(TAG, "onCreate");
         AudioUtils.getModel(this);
         ActivityUtils.attachActivity(this);
+        // Read once so that a later setKeepScreenOn call is not undone on the next resume.
+        mKeepScreenOn = getExtraInfoBoolean(EXTRA_INFO_KEEP_SCREEN_ON, true);
         // Starts the "device RN Preview outflow time" timing event; the P2P listener's
         // onReceiveFrameYUVData closes it when a decoded frame arrives while that event is still
         // tracked.
@@ -125,8 +185,12 @@
     public void onResume() {
         L.i(TAG, "onResume");
         super.onResume();
-        // The screen stays on only while resumed; onPause clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed = true;
+        // The screen stays on only while resumed and only when keep-screen-on is enabled;
+        // onPause clears the flag.
+        if (mKeepScreenOn) {
+            applyKeepScreenOn(true);
+        }
         // Registered on every resume and unregistered on every pause, reusing one receiver object
         // across the cycles.
         registerHeadSetPlugListener();
@@ -145,6 +209,7 @@
             }
         }
         super.onPause();
+        mResumed = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -162,12 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
-        boolean ignoreDisconnect = false;
-        // ignoreDisconnect comes from the nested "extraInfo" bundle; each level is null-checked
-        // and the value defaults to false.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBundle("extraInfo") != null) {
-            ignoreDisconnect = getIntent().getExtras().getBundle("extraInfo").getBoolean("ignoreDisconnect", false);
-        }
+        // ignoreDisconnect comes from the nested "extraInfo" bundle and defaults to false.
+        boolean ignoreDisconnect = getExtraInfoBoolean("ignoreDisconnect", false);
         AbsCameraPanelService panelService = MicroContext.findServiceByInterface(AbsCameraPanelService.class.getName());
         if (panelService != null) {
             // Passes the flag through to the panel service.
